SettingsScreenContent's constructor takes a trailing flags argument but throws it away. Every invoke then re-enters SettingsScreen with flags computed from the fixed value 385, whatever the caller supplied. Re-invocation should pass on the flags the content was built with, so the caller's intent is not silently lost.

The constructor stores every SettingsScreen value argument except the last one, `int flags`, and its doc comment even says that parameter is not stored. In `invoke`, the mask handed to SettingsScreen is always `Z.q_2.F(385)`. `changedArg` is only cast to Integer, so it adds nothing. The result is that two SettingsScreenContent objects built with different flags behave the same on invoke. Any caller that passes anything other than 385 has that value quietly replaced. A constructor parameter that is accepted and then ignored is a trap, because nothing warns the caller.

The straightforward fix is to keep the flags with the other arguments and feed them through `Z.q_2.F` instead of the literal. I could instead drop the parameter, but then the constructor signature changes and every construction site breaks. Keeping the parameter and honouring it is the compatible choice. I leave `changedArg` as it is, including its Integer cast and the ClassCastException that cast throws for another type. Changing that would be a separate decision about the invoke protocol. I only pass the stored value through `Z.q_2.F` unchanged. I make no assumption about what that function does with particular bits.

Adding a new public final field `flags` is additive, so existing readers of the other fields are unaffected. The class header comment, the constructor doc comment and the comment in `invoke` all describe the fixed 385. Each of them becomes false and needs rewording. A test should construct the content with two different flag values and check that SettingsScreen receives `Z.q_2.F` of each one respectively. It should also check that a non-Integer `changedArg` still fails as before.

For example, content constructed with flags 385 calls `Z.q_2.F(385)` today and still calls `Z.q_2.F(385)` afterwards, so such callers see no difference. Content constructed with flags 0 calls `Z.q_2.F(385)` today but will call `Z.q_2.F(0)`. That is exactly the difference the fix is meant to produce.

@@ -1,6 +1,7 @@
 /*
  * Holds every value argument of SettingRow.SettingsScreen in final fields and, on invoke, calls
- * SettingsScreen with them unchanged, adding the given composer and flags from Z.q_2.F(385).
+ * SettingsScreen with them unchanged, adding the given composer and flags from Z.q_2.F applied to
+ * the flags given at construction.
  */
 package app.climate.ui4;
 
@@ -31,9 +32,10 @@
    public final ScreenStyle support;
    public final J5.c_2 onConfirm;
    public final float scale;
+   public final int flags;
 
    /**
-    * The trailing flags parameter is not stored; the flags used on invoke are fixed.
+    * The trailing flags parameter is stored and passed through Z.q_2.F on every invoke.
     */
    public SettingsScreenContent(AppSettings model, String title, J5.c_2 onBack, J5.c_2 onSave, J5.c_2 onCancel, J5.c_2 onDelete, J5.a_2 onReset, LearnProgress snackbar,
                                 J5.c_2 onOpen, J5.a_2 onClose, PaneState paneState, FilterSelection style, o.M0 settings, UiState theme, J5.a_2 onRetry,
@@ -58,15 +60,16 @@
       this.support = support;
       this.onConfirm = onConfirm;
       this.scale = scale;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Z.I_2 composer = (Z.I_2) composerArg;
       ((Integer) changedArg).getClass();
-      // The flags are Z.q_2.F(385) on every call; changedArg adds nothing beyond its Integer cast,
-      // which throws ClassCastException for another type.
-      int changed = Z.q_2.F(385);
+      // The flags are Z.q_2.F of the flags given at construction; changedArg adds nothing beyond
+      // its Integer cast, which throws ClassCastException for another type.
+      int changed = Z.q_2.F(this.flags);
       PaneState paneState = this.paneState;
       FilterSelection style = this.style;
       J5.c_2 onConfirm = this.onConfirm;
